A screen on its own cannot say where going back from it leads. Fee help and the legal text hold the screen to return to, other screens hold only the home they came from, and the rest hold neither, so code with just the current screen has to know each kind. Let any screen answer this the same way: its stored return screen, else its home, else nothing. That way a single back action can serve the whole app. Existing uses of screens must keep working unchanged.

The current screen is the whole navigation state, so the return target has to come from the screen value itself. Today that information is present but uneven. FeeHelp and Legal take a constructor property called back. ImportWallet, Receive, Send, Confirm, TxResult, ViewMnemonic and Transaction take only home, and the comment above ImportWallet even says in words that back returns to it. The Screen interface declares nothing about any of this, so a value typed simply as Screen must be matched against each class before anyone can ask where it leads. A new screen that is forgotten in such a match probably just gets a dead back button.

I want the interface to carry the answer. The name back already exists on two of the classes with exactly this meaning, so I declare it on Screen as a nullable Screen whose default getter gives null. FeeHelp and Legal then only mark their constructor property as an override. Their type stays the non-null Screen, which is allowed as a narrower override, so code reading back from either of them still gets a non-null value. A second name for the same idea would leave two properties on those classes that could drift apart in meaning.

The seven classes that carry only home get a getter that returns it. I considered one when expression in the interface covering all of them. It would be shorter, but it puts the rule far from the class it describes, and with an else branch a new screen would fall through silently. An intermediate interface for everything holding a home is also possible, but FeeHelp holds a home too and must not return there, so it would need an exception at once. A getter beside the constructor reads most plainly.

Take a Receive built with some home and index 1. At present, holding it as a Screen gives no way to ask for its origin; one has to cast to Receive and read home. Afterwards back on that same value gives the very Home instance it carries, so its address list is reused. For a longer chain, take Legal opened from a FeeHelp that was opened from a Confirm. Each step is back: Legal gives the FeeHelp, FeeHelp gives the Confirm with its fee picks intact, Confirm gives its Home, and Home gives null.

Confirm is the one case that deserves care. It carries home but not the Send form, so its answer is Home. If the present handling rebuilds a filled form when leaving Confirm, that has to be checked before a shared back action replaces it. For TxResult, Home is clearly the better answer, since returning to a confirmation after sending would invite a second send. Loading, Welcome and Created carry no origin, so they keep the null default instead of a guess about how they were reached.

Compatibility looks safe. The new getters sit in class bodies, so constructors, copy, equality and destructuring of the data classes are untouched. Callers such as the balance polling, which casts the screen to Home, and the view model, which checks for ImportWallet, compile and behave as they do now. Nothing calls the general property yet; wiring it into the back handler is a separate step.

A test should pin down that each of the seven home-carrying screens returns the same Home instance it was given, that FeeHelp returns its back screen even when that differs from its home, that Legal over Welcome returns Welcome, and that Home and Welcome return null. Walking the Legal chain until null would cover the combination nicely.

@@ -9,6 +9,12 @@
 
 /** Navigation: the current screen is the state. */
 sealed interface Screen {
+    /**
+     * Where going back leads: the screen to return to if one is carried, else the Home this screen
+     * came from. Null when the screen carries neither, so there is nothing to go back to.
+     */
+    val back: Screen? get() = null
+
     data object Loading : Screen
     data object Welcome : Screen
     data object CreateIntro : Screen
@@ -16,7 +22,9 @@
     data class VerifyMnemonic(val words: List<String>, val positions: List<Int>) : Screen
     data object Import : Screen
     /** Importing one more wallet from inside the app; back returns to [home]. */
-    data class ImportWallet(val home: Home) : Screen
+    data class ImportWallet(val home: Home) : Screen {
+        override val back: Screen get() = home
+    }
 
     data class SetPassword(val mnemonic: String?, val next: AfterPassword) : Screen
     data class Home(val addresses: List<ChainAddress>) : Screen
@@ -24,9 +32,13 @@
      * Screens from here on carry the Home they came from, so going back can reuse its address
      * list.
      */
-    data class Receive(val home: Home, val index: Int) : Screen
+    data class Receive(val home: Home, val index: Int) : Screen {
+        override val back: Screen get() = home
+    }
     data class Send(val home: Home, val from: ChainAddress, val kind: TxKind,
-                    val prefillTo: String = "", val prefillAmount: String = "") : Screen
+                    val prefillTo: String = "", val prefillAmount: String = "") : Screen {
+        override val back: Screen get() = home
+    }
     /**
      * The fee is paid by a [sponsor] quote in USDT, by a TRON energy [rent], or in the native coin:
      * the use flags say which one is picked, the ok flags which ones the balances cover; [payable]
@@ -38,23 +50,31 @@
                        val sponsor: FeeQuote?, val useSponsor: Boolean, val sponsorOk: Boolean,
                        val nativeOk: Boolean,
                        val rent: TronSponsor.RentOffer?, val useRent: Boolean, val rentOk: Boolean,
-                       val payable: Boolean, val nativeFee: BigInteger?, val autoSelect: String?) : Screen
+                       val payable: Boolean, val nativeFee: BigInteger?, val autoSelect: String?) : Screen {
+        override val back: Screen get() = home
+    }
     /**
      * uncertain defaults to false, so a result is marked uncertain only when the caller passes it.
      */
     data class TxResult(val home: Home, val tx: PreparedTx, val txid: String, val uncertain: Boolean = false,
                         val quote: FeeQuote? = null, val tronSponsored: Boolean = false,
                         val ready: Boolean = false, val feeTotal: BigInteger? = null,
-                        val pending: Boolean = true, val confirmed: Boolean = false) : Screen
+                        val pending: Boolean = true, val confirmed: Boolean = false) : Screen {
+        override val back: Screen get() = home
+    }
     /**
      * back holds the screen to return to, so this help screen can be opened from any screen
      * without a fixed parent.
      */
-    data class FeeHelp(val home: Home, val chainId: String, val need: BigInteger?, val back: Screen) : Screen
-    data class Legal(val doc: String, val back: Screen) : Screen
+    data class FeeHelp(val home: Home, val chainId: String, val need: BigInteger?, override val back: Screen) : Screen
+    data class Legal(val doc: String, override val back: Screen) : Screen
     data class Created(val addresses: List<ChainAddress>) : Screen
-    data class ViewMnemonic(val home: Home, val words: List<String>, val privateKey: Boolean = false) : Screen
-    data class Transaction(val home: Home, val entry: ChainRecord) : Screen
+    data class ViewMnemonic(val home: Home, val words: List<String>, val privateKey: Boolean = false) : Screen {
+        override val back: Screen get() = home
+    }
+    data class Transaction(val home: Home, val entry: ChainRecord) : Screen {
+        override val back: Screen get() = home
+    }
     data object Unlock : Screen
     data class Error(val message: String) : Screen
 }
